A consult index page can only be filled in one go. When a response carries a further batch of answers for a page that is already loaded, parsing it into the same object throws away the answers held so far and keeps only the new ones. We want to be able to load more answers into an existing page: the new entries follow the old ones, the user and question stay as they are, and a response that cannot be parsed leaves the held answers alone. Ordinary parsing must keep replacing the list as it does today.

The parser treats answer_list as the whole truth about a page's answers. It walks the array, builds a fresh list, and passes that to setList, which simply overwrites the field. The comment beside that call says so plainly: the list replaces any previous one rather than adding to it. That is right for a first load or a refresh, and wrong for a response that continues a page already on hand.

Take an info that holds two answers, A1 and A2, and a JSON string whose answer_list has one entry, A3. Today parser builds a list of one and hands it to setList, so getList returns only A3. With the new entry point, the same string gives A1, A2, A3 in that order. If the string is {} instead, both ways return true and leave the two answers in place, because a missing key is not an error in this class.

A caller could work around this today by parsing into a second object, taking its list and joining the two by hand. That pushes knowledge of null lists and ordering out to every screen that wants it. The class already owns the reading of answer_list, so joining belongs here as well.

I do not want to change what parser does to an existing list. ConsultIndexSheetInfo calls it for each element of an array, and anyone who refreshes a page by parsing again depends on replacement. A flag argument on parser is possible, but it would raise an awkward question about what a continuation should do with the user and question keys. A separate static method, parserMoreAnswers, has a clear answer: it reads answer_list and nothing else, so the header of the page cannot be disturbed by a response that happens to repeat or blank those parts.

Two entry points reading the same array should not each carry their own loop. I pull the loop into a private parserAnswers that takes the JSONArray and returns the list, and parser calls it in place of its inline version. The order of entries and the call to MyConsultAnswerInfo.parser for each string stay as they are. If getJSONArray yields null, the size call still throws, only one method deeper, and that still happens inside the same try, so parser's result does not change.

The joining itself sits in a private addAnswers. The tempting version is to call addAll on the list the object already holds, but that list may have come in through setList and need not be modifiable. It may also be in use elsewhere: ConsultIndexholder reads getList into a local variable and works from it, and a list that grows underneath a view is an unpleasant surprise. So addAnswers builds a new ArrayList, copies the old entries, adds the new ones and stores the result through setList. The cost is one copy per batch, which is negligible for answer lists of the size a screen shows. The consequence is that a screen has to call getList again after loading more, which the method's comment makes clear.

An object that has no answers yet has a null list, since the field has no initial value and only gets one through setList. The append path has to accept that, because a page may arrive with its user and question but without the answer_list key. In that case addAnswers skips the copy and the new entries become the whole list. An empty array appended to a null list gives an empty list, which matches what parser produces for an empty array.

Failure deserves some care. The entries are all read before addAnswers is called, so an exception halfway through the array leaves the held list exactly as it was, with no half batch stuck on the end. For example, with A1 and A2 held and an answer_list whose value is the number 5, reading it as an array should throw, the method prints the trace and returns false, and getList still gives A1 and A2. I keep the boolean result and the printStackTrace handling so the new method behaves like parser towards its callers. As there, the result of each entry's own parser is ignored, so a bad entry still takes a place in the list.

I leave out any removal of duplicates. If the server repeats an entry across batches, it will appear twice. Dropping repeats would need a key on MyConsultAnswerInfo that identifies an answer, and I would have to check that type before relying on one. Appending faithfully is the predictable behaviour, and filtering can come later if overlapping batches turn out to be real.

Tests should pin down the order and count after appending one entry to two, that the user and question objects are the same instances afterwards even when the string has those keys, and that a list obtained before the call keeps its size. They should also cover appending to a null list, a missing key returning true with nothing changed, and an unreadable answer_list returning false with the old answers intact. One more case should parse twice with parser and confirm that the second list still replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one consult index page, made of a user, a question and a list of answer entries, and fills
  * it from a JSON string. parser reads each of the three keys only when it is present and hands its
- * sub-object to the matching type's own parser.
+ * sub-object to the matching type's own parser. parserMoreAnswers reads only the answer entries and
+ * puts them after those already held.
  */
 package com.evdeto.consult.info;
 
@@ -49,9 +50,23 @@
 	}
 
 	/**
+	 * Puts more after the answers already held. The result is a new list, so one taken earlier
+	 * from getList does not grow and has to be fetched again.
+	 */
+	private void addAnswers(List<MyConsultAnswerInfo> more) {
+		List<MyConsultAnswerInfo> all = new ArrayList<MyConsultAnswerInfo>();
+		if (list != null) {
+			all.addAll(list);
+		}
+		all.addAll(more);
+		setList(all);
+	}
+
+	/**
 	 * Returns false when json fails Validator, when info is null, or when parsing throws, and
 	 * fields set before the exception stay set. The nested parsers' results are ignored, so a bad
-	 * sub-object still yields a new, possibly partly empty, object.
+	 * sub-object still yields a new, possibly partly empty, object. To keep the answers already
+	 * held and add further ones, use parserMoreAnswers.
 	 */
 	public static boolean parser(String json, ConsoultIndexInfo info) {
 		boolean res = false;
@@ -70,13 +85,7 @@
 					info.setQuestionInfo(questionInfo);
 				}
 				if (obj.has("answer_list")) {
-					JSONArray array = obj.getJSONArray("answer_list");
-					List<MyConsultAnswerInfo> list = new ArrayList<MyConsultAnswerInfo>();
-					for (int i = 0; i < array.size(); i++) {
-						MyConsultAnswerInfo answerInfo = new MyConsultAnswerInfo();
-						MyConsultAnswerInfo.parser(array.getString(i), answerInfo);
-						list.add(answerInfo);
-					}
+					List<MyConsultAnswerInfo> list = parserAnswers(obj.getJSONArray("answer_list"));
 					// The list replaces any previous one rather than adding to it. An empty array
 					// gives an empty list, while a missing key leaves the old list untouched.
 					info.setList(list);
@@ -89,4 +98,36 @@
 
 		return res;
 	}
+
+	/**
+	 * Adds the answer_list entries of json after those info already holds; user and question are
+	 * not read. A missing key adds nothing and still returns true. Returns false in the same cases
+	 * as parser, and the held answers are then unchanged.
+	 */
+	public static boolean parserMoreAnswers(String json, ConsoultIndexInfo info) {
+		boolean res = false;
+		if (Validator.isEffective(json) && info != null) {
+			try {
+				JSONObject obj = JSONObject.parseObject(json);
+				if (obj.has("answer_list")) {
+					info.addAnswers(parserAnswers(obj.getJSONArray("answer_list")));
+				}
+				res = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return res;
+	}
+
+	private static List<MyConsultAnswerInfo> parserAnswers(JSONArray array) {
+		List<MyConsultAnswerInfo> answers = new ArrayList<MyConsultAnswerInfo>();
+		for (int i = 0; i < array.size(); i++) {
+			MyConsultAnswerInfo answerInfo = new MyConsultAnswerInfo();
+			MyConsultAnswerInfo.parser(array.getString(i), answerInfo);
+			answers.add(answerInfo);
+		}
+		return answers;
+	}
 }
